The "publish to" text on a comparison report names only one kind of target. If a report is published to users and also to profiles, sites, departments or companies, the others are dropped without a hint, so readers get a wrong idea of who can see it. The text should cover every kind, in the present order of precedence, still showing at most four names and ending in "..." whenever any listed name is left out. A report published only to departments should no longer start with a blank line, and a missing site or department list should not break the read.

The publish text comes from generatePublishToString, which reads five result columns: PUBLISHUSERS, PUBLISHPROFILES, PUBLISHSITES, PUBLISHDEPARTMENT and PUBLISHCOMPANY. They are tested in an if / else-if chain, so the first branch that finds something wins and the rest are never looked at. Inside the first branch a ternary goes further and picks users over profiles. Nothing in the output shows that a choice has been made.

That is the real gap. A report can carry targets of several kinds at once, since each column is filled independently from its own key of the same authorisation value. Take PUBLISHUSERS holding one entry, U1, and PUBLISHCOMPANY holding C1. Today the text is the header, its line break, and U1. C1 is absent, and there is no "..." either, because the ellipsis only counts entries within the chosen group. Someone reading that text concludes that one user can see the report, when a whole company can.

The sites and departments branch has a second problem with the same root. It joins the two columns with a plus sign before splitting them again. With no sites and a single department D1 the joined value is "+D1", and splitting that yields an empty string followed by D1. The loop writes a line break for the empty entry, so the text has a blank line between the header and D1. The reverse case is harmless, because split drops trailing empty strings: "S1+" gives just S1.

The phantom entry also counts against the limit. Four departments D1 to D4 and no sites become five entries, so the present code shows the blank line, D1, D2 and D3, then "...", although four names would fit exactly. After the change the same row gives D1 to D4 on four lines and no ellipsis. I want that to follow from how the names are gathered, not from a special case for departments.

The same join is fragile when a column is null. The condition only requires one of the two columns to have length, and then concat is called on PUBLISHSITES with PUBLISHDEPARTMENT as its argument. If either is null, that throws a NullPointerException. It can happen: STRING_AGG ignores null names and returns NULL when there is nothing else to aggregate, and the names come through a left join, so an id that no longer matches a row has no name. One such site next to a valid department is enough to make the read fail.

My approach is to separate gathering from formatting. One step walks all five columns in a fixed order, splits each on the plus sign and keeps the names that have length. The other takes the resulting list and applies the header, the limit and the ellipsis. The three nearly identical copies of the loop, the ellipsis and the trimming of the last line break then collapse into one, which matters here because a rule spanning all groups cannot live in code that is repeated per group.

I considered keeping the chain and turning each else-if into a plain if. That would apply the limit of four per group, so a report with many targets of each kind could run to twelve names, and each branch would still trim or append its own ending, leaving the groups to run into each other. I also considered joining all five columns into one string and splitting once, but that is the trick that creates the empty entry today, only with more ways to go wrong. A list avoids both.

The order stays as the chain already implies: users, then profiles, sites, departments, companies. Keeping it means that a report published to users, profiles or companies alone, with ordinary non-empty names, reads as it does now, and so does one with sites, or sites together with departments. I put the order into an array of column names, PUBLISH_COLUMNS, beside the SQL that produces those columns, so the two are read together, and the limit of four gets a name there too.

The limit remains four over the whole list, not per kind. That has a consequence I accept: with five users and a company, the first four users are shown and the company is behind the "...". The text is then incomplete but says so, which is the difference from today. Taking one name of each kind first would surface more kinds, yet it would reorder texts that are fine now, and it is more machinery than this short summary deserves.

I also thought about replacing the ellipsis with a count of the remaining names. The company fragment selects TOP 10, and the other groups are capped in the same way, so the Java side cannot know how many targets really exist. A figure computed from the list would be wrong for any group that hits the cap. The plain "..." makes no promise about quantity, so it stays, and no new message key is needed in the bundle.

The formatting has to match the present shape exactly where the outcome is meant to be the same. For five companies A to E, the current code writes the header, then A, B, C and D each followed by a line break, then "...". Joining the first four with the break and adding a break plus "..." gives the identical string. For A and B the current code trims the last four characters, leaving a break between the two names only, which is what a plain join produces.

The empty case needs care because scheduledInfoResponseBuilder compares the text with the header plus its line break, and for a global report swaps in the publish_global message when they are equal. Joining an empty list adds nothing, so the method returns exactly that header and the comparison keeps working. I reword the comment there so that it speaks of all the publish columns, since that is now what a bare header stands for. The signature of generatePublishToString does not change, so its uses need no attention.

Names that themselves contain a plus sign are still split in two, as they are now, because the separator is chosen in the SQL. Changing it would mean touching every aggregate for a different problem, so I leave it. Equal names in two kinds, say a site and a department called the same, are both kept: they are different targets, and dropping one would hide something again. Empty pieces between two separators are skipped, so no group can introduce a blank line.

A test can drive this through a mocked ResultSet behind the row mapper. It should pin down U1 with C1 giving both names, a department alone giving no blank line, four departments giving four names without "...", and four users plus a company giving the four users followed by "...". It should also cover a null PUBLISHSITES beside a filled PUBLISHDEPARTMENT, and a global report with no names at all still getting the publish_global message. A case with five companies guards the text that must not move.

@@ -5,7 +5,8 @@
  * PARAMS carry its comparison_id, plus their schedules. A window wrapper then keeps one row per
  * report id and records how many joined rows existed in NOOFFAVS. Each kept row goes first through
  * generatePublishToString and then through scheduledInfoResponseBuilder, which takes that string
- * as input. The writes keep ComparisonReports, ComparisonReportContents and the linked
+ * as input. The string covers the publish targets of every kind, not only the first kind found.
+ * The writes keep ComparisonReports, ComparisonReportContents and the linked
  * FavouriteReport row in step.
  */
 package com.evberex.communicationsuite.repositories.reports.comparison;
@@ -26,6 +27,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -78,7 +80,8 @@
     /**
      * GLOBALREPORT is 1 whenever VIEWAUTHORISATION is non-null. Each PUBLISH* column reads one
      * JSON array (profile, user, department, site, company), looks up at most 10 names and joins
-     * them with '+'. It yields '' when the value isn't JSON or the key is absent. A user entry is
+     * them with '+', which collectPublishTargets splits on. It yields '' when the value isn't JSON
+     * or the key is absent, and can be NULL when none of the ids has a name. A user entry is
      * "First (Site -Dept)", with the department name cut after LEN(company)+1 characters: company
      * "Acme" and department "Acme-Sales" give "Sales".
      */
@@ -99,6 +102,19 @@
             " THEN (SELECT STRING_AGG(COMPANYNAME, '+') FROM (SELECT TOP 10 c.COMPANYNAME AS COMPANYNAME FROM OPENJSON(f.VIEWAUTHORISATION, '$.company') WITH ( company bigint '$' ) LEFT JOIN Company c ON c.COMPANYID" +
             " = company) C)" +
             " ELSE '' END AS PUBLISHCOMPANY ";
+
+    /**
+     * The PUBLISH* columns of COMPARISON_REPORT_QUERY_CORE, in the order in which their names
+     * appear in the publish text.
+     */
+    private static final String[] PUBLISH_COLUMNS = {
+            "PUBLISHUSERS", "PUBLISHPROFILES", "PUBLISHSITES", "PUBLISHDEPARTMENT", "PUBLISHCOMPANY"
+    };
+
+    /**
+     * Most names the publish text shows, counted over all columns together.
+     */
+    private static final int MAX_PUBLISH_TARGETS = 4;
 
     /**
      * FavouriteReport is matched by the comparison_id value inside its JSON PARAMS. Each report
@@ -343,7 +359,7 @@
      * the schedule columns from the shared query.
      */
     private ScheduledInfoResponse scheduledInfoResponseBuilder(String publishTo, ResourceBundle bundle, ResultSet rs) throws SQLException {
-        // An unchanged header means generatePublishToString found no targets. A global report then
+        // A bare header means that none of the publish columns named a target. A global report then
         // shows the "publish_global" message under the header instead.
         if (publishTo.equals(bundle.getString("Publish_to") + "<br>") &&
                 Objects.equals(rs.getInt("GLOBALREPORT"), 1)) {
@@ -386,65 +402,38 @@
     }
 
     /**
-     * Starts from the localized "Publish_to" header and adds targets from the first group that is
-     * non-empty: users, else profiles, else sites and departments, else companies. At most four
-     * entries are shown, one per line, followed by "..." when there are more.
+     * Starts from the localized "Publish_to" header and adds the targets of every kind: users,
+     * profiles, sites, departments, then companies. At most MAX_PUBLISH_TARGETS names are shown,
+     * one per line, followed by "..." when there are more.
      */
     private String generatePublishToString(ResourceBundle bundle, ResultSet rs) throws SQLException {
-        StringBuilder publishTo = new StringBuilder(bundle.getString("Publish_to") + "<br>");
-        if (StringUtils.hasLength(rs.getString("PUBLISHPROFILES")) || StringUtils.hasLength(rs.getString("PUBLISHUSERS"))) {
-            // Users take precedence over profiles when both columns are filled.
-            String publish = StringUtils.hasLength(rs.getString("PUBLISHUSERS")) ? rs.getString("PUBLISHUSERS") : rs.getString("PUBLISHPROFILES");
-            if (publish.contains("+")) {
-                String[] publishArr = publish.split("\\+");
-                for (int i = 0; i < Math.min(4, publishArr.length); i++) {
-                    publishTo.append(publishArr[i]).append("<br>");
+        String header = bundle.getString("Publish_to") + "<br>";
+        List<String> targets = collectPublishTargets(rs);
+        if (targets.size() <= MAX_PUBLISH_TARGETS) {
+            // Without targets this is the bare header, which scheduledInfoResponseBuilder checks.
+            return header + String.join("<br>", targets);
+        }
+        // Targets A to E show A to D, each followed by <br>, then "...".
+        return header + String.join("<br>", targets.subList(0, MAX_PUBLISH_TARGETS)) + "<br>...";
+    }
+
+    /**
+     * Reads the names of all PUBLISH_COLUMNS into one list: user "U1", sites "S1+S2" and
+     * department "D1" give U1, S1, S2, D1. Null or empty columns and empty names are skipped.
+     */
+    private List<String> collectPublishTargets(ResultSet rs) throws SQLException {
+        List<String> targets = new ArrayList<>();
+        for (String column : PUBLISH_COLUMNS) {
+            String names = rs.getString(column);
+            if (!StringUtils.hasLength(names)) {
+                continue;
+            }
+            for (String name : names.split("\\+")) {
+                if (StringUtils.hasLength(name)) {
+                    targets.add(name);
                 }
-                if (publishArr.length > 4) {
-                    publishTo.append("...");
-                } else {
-                    // With four or fewer entries the trailing "<br>" (4 characters) is trimmed:
-                    // "A+B" becomes header<br>A<br>B.
-                    publishTo = new StringBuilder(publishTo.substring(0, publishTo.length() - 4));
-                }
-            } else {
-                publishTo.append(publish);
             }
-        } else if (StringUtils.hasLength(rs.getString("PUBLISHSITES")) || StringUtils.hasLength(rs.getString("PUBLISHDEPARTMENT"))) {
-            // Sites and departments are joined with '+' so they split into one list: sites "S1+S2"
-            // and department "D1" give three entries, sites first.
-            String publish = rs.getString("PUBLISHSITES").concat("+").concat(rs.getString("PUBLISHDEPARTMENT"));
-            if (publish.contains("+")) {
-                String[] publishArr = publish.split("\\+");
-                for (int i = 0; i < Math.min(4, publishArr.length); i++) {
-                    publishTo.append(publishArr[i]).append("<br>");
-                }
-                if (publishArr.length > 4) {
-                    publishTo.append("...");
-                } else {
-                    publishTo = new StringBuilder(publishTo.substring(0, publishTo.length() - 4));
-                }
-            } else {
-                publishTo.append(publish);
-            }
-        } else if (StringUtils.hasLength(rs.getString("PUBLISHCOMPANY"))) {
-            String publish = rs.getString("PUBLISHCOMPANY");
-            if (publish.contains("+")) {
-                String[] publishArr = publish.split("\\+");
-                for (int i = 0; i < Math.min(4, publishArr.length); i++) {
-                    publishTo.append(publishArr[i]).append("<br>");
-                }
-                // "A+B+C+D+E" shows A to D, each followed by <br>, then "...". The SQL side
-                // already caps each group at 10 names.
-                if (publishArr.length > 4) {
-                    publishTo.append("...");
-                } else {
-                    publishTo = new StringBuilder(publishTo.substring(0, publishTo.length() - 4));
-                }
-            } else {
-                publishTo.append(publish);
-            }
-        }
-        return publishTo.toString();
+        }
+        return targets;
     }
 }
